The choice tables in DoorsRules are looked up by hand in several slightly different ways. Membership with a fallback is spelled out separately for depth, palette and language. Positions are found with ad hoc `Arrays.asList(...).indexOf` calls. The state colors sit in a switch that repeats the palette names instead of following `PALETTES`. The "past Beginner" rule is written out four times. Each rule should be stated once, so that adding a palette or a language cannot leave one table out of step with another. Every result, fallback and default must stay exactly as it is today.

DoorsRules keeps its settings as parallel string tables: `DOORS`, `DEPTHS`, `PALETTES`, and their name arrays. The code that reads them repeats itself. `depth` checks membership with `java.util.Arrays.asList(DEPTHS).contains(saved)` and falls back to the literal "full". `palette` uses the same shape against `PALETTES` with "off". `index` and `skyPace` find positions with `asList(...).indexOf(...)`. One of them writes the fully qualified `java.util.Arrays` even though `Arrays` is already imported, and the other uses the short form. `lang` does the same kind of check a third way, comparing against "en" and "es" one at a time. None of these is wrong, but three ways of asking "is this one of my choices" means someone will eventually get one of them subtly different.

The larger weakness is in `stateColors`. It switches on `palette(palette)` with case labels "red-green", "blue-yellow" and "gray", plus a default for off. The set of palettes is therefore written twice: once in `PALETTES` and once in the case labels.

If a palette were added to `PALETTES` and `PALETTE_NAMES` but not to the switch, `palette()` would accept it and `stateColors` would silently hand back the default colors. The colors really belong in a table parallel to `PALETTES`, like the names already are. Then the lookup is one index and the tables can only disagree in length, which is easy to see.

The door gates are the other duplication. `canArrange`, `canProgramO` and `dockFolders` each return `!BEGINNER.equals(door)`, and `minWidth` asks the same question inverted with `BEGINNER.equals(door) ? 2 : 1`. These all encode one rule: anything that is not Beginner, including an unknown door string, counts as past it. That rule deserves a single home, because the treatment of unknown doors is the subtle part. `index` maps an unknown door to 0, which is Beginner, while these gates treat it as past Beginner. I don't want anyone "simplifying" the gates to `index(door) > 0`, because that flips the unknown case.

I'll add three private helpers right after the private constructor. `choice(saved, choices, fallback)` returns `saved` when `Arrays.asList(choices).contains(saved)`, else the fallback. `position(choices, value)` returns `Arrays.asList(choices).indexOf(value)`, -1 when absent. `pastBeginner(door)` returns `!BEGINNER.equals(door)`. They are private, so nothing outside the class gains a new name to rely on. All the public-facing statics keep their signatures.

Rewritten on top of these, `depth` becomes `choice(saved, DEPTHS, DEEP)`. `DEEP` is "full", so the fallback string is the same. The comment on `DEEP` already says the fallback in `depth()` returns this value, and now that comment is literally true in the code rather than by coincidence of equal literals.

`skyPace` uses `position(DEPTHS, depth(depth))`. Since `depth()` always returns a member of `DEPTHS`, the position is 0, 1 or 2, just as before. `index` uses `position(DOORS, door)` and keeps its `i < 0 ? 0 : i` guard, so an unknown door still maps to the Beginner index. `minWidth` becomes `pastBeginner(door) ? 1 : 2`, and its comment about unknown doors shrinking to 1 stays accurate. The three gates each return `pastBeginner(door)` and keep their own doc comments, since those describe what each feature is, not how the test is spelled.

For colors, a private `STATE_COLORS` array holds one row of three ints per palette, in `PALETTES` order. The rows are off, then red-green, blue-yellow and gray, with exactly the hex values in the current switch arms. `stateColors` returns `STATE_COLORS[position(PALETTES, palette(palette))].clone()`. `palette()` normalises unknown or null names to "off", so the position is always valid and an unknown name lands on row 0, the default colors, as before.

The `.clone()` matters. Today every call builds a fresh array, so a caller could modify the result without harming anyone. Returning the shared row directly would let one caller corrupt every later call, so each call still gets its own copy. `palette` itself becomes `choice(saved, PALETTES, "off")`. I keep the "off" literal rather than `PALETTES[0]` because the word reads better than an index, and it matches the doc comment.

For `lang`, I add a private two-element table of "en" and "es". The system language wins when `chose` is true and `position(LANGS, system) >= 0`. Otherwise the result is `choice(onFile, LANGS, "en")`.

I checked the cases against the present lines. With `onFile` "es" the old code gives "es" and the new gives "es". With "en" both give "en". With null or "fr" the old code's `"es".equals(onFile)` is false and gives "en", and the new `choice` finds no match and also gives "en". The existing comment's example still holds: system "fr" and "es" on file, with `chose` true, fails the first test and returns "es".

A couple of concrete comparisons show the rewrite is behavior-neutral. `stateColors("blue-yellow")` today hits the second case and returns {0xFF4FD18B, 0xFFFF9ECF, 0xFFE24A4A}. Under the table, `position` is 2, and row 2 holds those same three values. `stateColors("sepia")` today goes through `palette()` to "off", takes the default arm and returns {0xFF4FD18B, 0xFFFFC266, 0xFFFF6B6B}; under the table it reaches row 0 with those same values. `skyPace("breathing", 2)` is `max(0, min(1, 2))`, which is 1, both before and after. `skyPace("bogus", -3)` is 0 both ways: the depth resolves to "full", giving index 2, then `min(2, -3)` is -3, and `max(0, -3)` is 0.

I considered pushing further and deriving `maxWidth` and `minWidth` from a per-door table indexed by `index(door)`. That would change behavior. An unknown door gets max 2 from `maxWidth`'s final branch, but min 1 from `minWidth`, and `index` would send it to Beginner with a min of 2. The asymmetry is deliberate, or at least relied upon, so those stay as conditionals. I also leave `door()` alone. Its fallback is not a membership test but a two-way choice gated on `alive`, and forcing it through `choice` would obscure that a saved "full" is intentionally rejected without a live key.

Callers are unaffected. `OneHomeActivity` still reads `DEPTHS`, `DEPTH_NAMES`, `PACE_NAMES`, `PACE_STOPS` and `DOOR_NAMES`, and still calls `index`, `depth`, `width`, `widthName`, `oRole`, `oName`, `dialSeats` and the gates. None of their signatures or results move. One caller also does its own `java.util.Arrays.asList(DoorsRules.DEPTHS).indexOf(depthKey)`. That keeps working because `DEPTHS` is untouched, though it would be a candidate for the same tidy-up in that class later.

Tests should pin the equivalences. Every entry of `PALETTES` plus null and an unknown name must map to the same three ints as today. The array returned by `stateColors` must be a fresh copy, so mutating it must not change the next call. `depth` and `palette` must return their fallbacks for null and unknown input. `index` must return 0 for an unknown door, while `canArrange`, `canProgramO`, `dockFolders` return true and `minWidth` returns 1 for that same unknown door. `lang` must be checked across en, es, fr and null, both with and without `chose`. A length check that `STATE_COLORS` matches `PALETTES` would also be worthwhile, but since the table is private that has to be expressed through `stateColors` over every palette name.

@@ -13,6 +13,22 @@
 final class DoorsRules {
 
     private DoorsRules() {}
+
+    /** The saved value when it is one of the choices, else the fallback. */
+    private static String choice(String saved, String[] choices, String fallback) {
+        return Arrays.asList(choices).contains(saved) ? saved : fallback;
+    }
+
+    /** Where a value sits in a choice table, or -1 when it is not there. */
+    private static int position(String[] choices, String value) {
+        return Arrays.asList(choices).indexOf(value);
+    }
+
+    /** Whether a door is past Beginner. An unknown door counts as past it,
+     *  even though index() maps it to the beginner index. */
+    private static boolean pastBeginner(String door) {
+        return !BEGINNER.equals(door);
+    }
 
     // Doors: 2+O+2 fixed; up to 3+O+3; up to 4+O+4 with a key.
     static final String BEGINNER = "beginner";
@@ -59,15 +75,14 @@
     static final String PREF_DEPTH = "o26_sky_depth";
     /** The depth a saved name means (Full when unknown). */
     static String depth(String saved) {
-        return java.util.Arrays.asList(DEPTHS).contains(saved)
-                ? saved : "full";
+        return choice(saved, DEPTHS, DEEP);
     }
 
     /** The effective pace: the smaller of the depth's index and the saved pace. */
     static int skyPace(String depth, int paceSaved) {
         // Depth index caps the pace (still 0, breathing 1, full 2): breathing with pace 2 gives 1,
         // and a negative pace gives 0.
-        return Math.max(0, Math.min(Arrays.asList(DEPTHS).indexOf(depth(depth)), paceSaved));
+        return Math.max(0, Math.min(position(DEPTHS, depth(depth)), paceSaved));
     }
 
     /** Door from saved pref; a live key always picks full. */
@@ -78,7 +93,7 @@
     }
 
     static int index(String door) {
-        int i = java.util.Arrays.asList(DOORS).indexOf(door);
+        int i = position(DOORS, door);
         // An unknown door maps to the beginner index.
         return i < 0 ? 0 : i;
     }
@@ -90,7 +105,7 @@
 
     static int minWidth(String door) {
         // Any door other than beginner, including an unknown one, may shrink to 1.
-        return BEGINNER.equals(door) ? 2 : 1;
+        return pastBeginner(door) ? 1 : 2;
     }
 
     /** The saved width clamped to the door's bounds (2 when unset). */
@@ -124,17 +139,17 @@
 
     /** Placing seats belongs to Advanced and up. */
     static boolean canArrange(String door) {
-        return !BEGINNER.equals(door);
+        return pastBeginner(door);
     }
 
     // Programming the O is Advanced and up.
     static boolean canProgramO(String door) {
-        return !BEGINNER.equals(door);
+        return pastBeginner(door);
     }
 
     /** Folders in the dock: Advanced and up. */
     static boolean dockFolders(String door) {
-        return !BEGINNER.equals(door);
+        return pastBeginner(door);
     }
 
     /** The rooms a door shows: Beginner sees weather, home and the one
@@ -235,35 +250,35 @@
             "Blue–yellow safe", "Gray only"};
     static final String PREF_PALETTE = "o26_palette";
 
+    /** The three state colors per palette, row for row with PALETTES. */
+    private static final int[][] STATE_COLORS = {
+            {0xFF4FD18B, 0xFFFFC266, 0xFFFF6B6B},
+            {0xFF4FA3FF, 0xFFFFC266, 0xFFFF7A1A},
+            {0xFF4FD18B, 0xFFFF9ECF, 0xFFE24A4A},
+            {0xFFF3F5F8, 0xFFAEB8C8, 0xFF6B7280}};
+
     /** The three state colors under the chosen palette. */
     static int[] stateColors(String palette) {
-        // An unknown palette name resolves to off and uses the default colors.
-        switch (palette(palette)) {
-            case "red-green":
-                return new int[]{0xFF4FA3FF, 0xFFFFC266, 0xFFFF7A1A};
-            case "blue-yellow":
-                return new int[]{0xFF4FD18B, 0xFFFF9ECF, 0xFFE24A4A};
-            case "gray":
-                return new int[]{0xFFF3F5F8, 0xFFAEB8C8, 0xFF6B7280};
-            default:
-                return new int[]{0xFF4FD18B, 0xFFFFC266,
-                        0xFFFF6B6B};
-        }
+        // An unknown palette name resolves to off and uses the default colors. Each call gets its
+        // own copy, so a caller may change the array freely.
+        return STATE_COLORS[position(PALETTES, palette(palette))].clone();
     }
 
     /** Unknown saved names mean off. */
     static String palette(String saved) {
-        return java.util.Arrays.asList(PALETTES).contains(saved)
-                ? saved : "off";
-    }
+        return choice(saved, PALETTES, "off");
+    }
+
+    /** The UI languages on offer. */
+    private static final String[] LANGS = {"en", "es"};
 
     /** The UI language: the system's en/es once chosen, else the saved
      *  one, else en. */
     static String lang(String onFile, boolean chose, String system) {
         // The system language only counts once chosen and only if it is en or es. With system "fr"
         // and "es" on file, the result is es.
-        if (chose && ("en".equals(system) || "es".equals(system)))
+        if (chose && position(LANGS, system) >= 0)
             return system;
-        return "es".equals(onFile) ? "es" : "en";
+        return choice(onFile, LANGS, "en");
     }
 }
